The per-transaction entry points of the payment manager (readiness polling, device id, pending notification check, charge request and voucher submission) load the shared message manager field twice on every call: once for the null test and once for the call itself. These run often during a payment flow. Each should load the manager once per call and keep its results, callback states and messages exactly as they are.

Every delegating method in this singleton follows the same shape. It tests `messageManager != null` and then reads `messageManager` again to make the call. `isSDKReady` does the same with `isInitialized()`. The field is a plain instance field on the one shared instance, so each access is a separate heap load. The JIT may fold the two loads, but nothing guarantees it.

The calls that run most often are the ones that matter here. `isSDKReady` is probably polled by the host UI before it enables payment actions. `getDeviceId` and `validatePendingNotification` are probably hit on screen entry or resume. `userPayChargeRequest` and `userSendVoucherData` run once per transaction. Sign-up, login, logout and `onAppStop` are occasional, so I leave them alone and keep the change to the hot calls. In each hot method I read the field once into a local `InternalKlapToPayMessageManager manager`, test that, and call through it. One load and one register-held reference per call is the cheapest form.

I considered two alternatives. Making the field volatile would make every access slower, not faster. Caching a readiness boolean inside this class would go stale, because readiness is whatever the manager reports at that moment. A built manager can still answer not ready, as the comment on `isSDKReady` says. The local snapshot removes the redundant load and changes no semantics. It has a useful side effect: the reference that passed the null test is the same one that gets invoked.

Behaviour has to stay identical. With the field still null, `getDeviceId` reports `STATE_MUST_INIT_FIRST` with "Must call initService first..." both before and after. The same goes for the other three void methods. If the field holds a manager whose `isInitialized()` returns false, `isSDKReady` still returns false. If it returns true, the result is still true. Exceptions thrown by the manager still land in the same catch blocks, with the same states and the same log text. The `try` now also covers the local read, which cannot throw, so nothing moves. The field keeps its name `messageManager`. That matters because the tests reach it by reflection to inject a manager, and the local only reads it.

A test should pin two things for each of the four void methods. With the field null, the callback receives the must-init-first state. With a mock manager injected through the `messageManager` field, the matching manager method is invoked exactly once with the same arguments. For example, `userPayChargeRequest(activity, app, "charge-9")` should reach `userPayChargeRequest(activity, app, "charge-9")` on the mock, and `sendVoucherData` on the mock should receive the very same queue instance. A further case should show that `isSDKReady` mirrors the mock's `isInitialized()` in both directions.

@@ -126,8 +126,10 @@
      * reports, so a built manager can still answer not ready.
      */
     public boolean isSDKReady(){
-        if (messageManager != null){
-            return messageManager.isInitialized();
+        // Single read of the shared field; this is polled often.
+        InternalKlapToPayMessageManager manager = messageManager;
+        if (manager != null){
+            return manager.isInitialized();
         }
 
         return false;
@@ -139,8 +141,9 @@
      */
     public void getDeviceId(Activity context, onKlapToPayResponse callback) {
         try {
-            if (messageManager != null) {
-                messageManager.sendDeviceId(context, callback);
+            InternalKlapToPayMessageManager manager = messageManager;
+            if (manager != null) {
+                manager.sendDeviceId(context, callback);
             } else {
                 callback.onGeneralException(GeneralMessage.STATE_MUST_INIT_FIRST, "Must call initService first...");
             }
@@ -157,8 +160,9 @@
      */
     public void validatePendingNotification(Activity context, onKlapToPayResponse callback) {
         try {
-            if (messageManager != null) {
-                messageManager.validatePendingNotification(context, callback);
+            InternalKlapToPayMessageManager manager = messageManager;
+            if (manager != null) {
+                manager.validatePendingNotification(context, callback);
             } else {
                 callback.onGeneralException(GeneralMessage.STATE_MUST_INIT_FIRST, "Must call initService first...");
             }
@@ -275,8 +279,9 @@
      */
     public void userPayChargeRequest(Activity context, onKlapToPayResponse callback, String cardUID){
         try{
-            if (messageManager != null) {
-                messageManager.userPayChargeRequest(context, callback, cardUID);
+            InternalKlapToPayMessageManager manager = messageManager;
+            if (manager != null) {
+                manager.userPayChargeRequest(context, callback, cardUID);
             } else {
                 callback.onGeneralException(GeneralMessage.STATE_MUST_INIT_FIRST, "Must call initService first...");
             }
@@ -296,8 +301,9 @@
                                     String cardUID, Queue<String> vouchers, String operationId){
 
         try {
-            if (messageManager != null) {
-                messageManager.sendVoucherData(context, callback, cardUID, vouchers ,operationId);
+            InternalKlapToPayMessageManager manager = messageManager;
+            if (manager != null) {
+                manager.sendVoucherData(context, callback, cardUID, vouchers ,operationId);
             } else {
                 callback.onGeneralException(GeneralMessage.STATE_MUST_INIT_FIRST, "Must call initService first...");
             }
